The restart lambda for parameterless screen composables repeats the same case body several times over. Kinds 3 to 9 each carry a copy of the AnnouncementDialog call, 13 and 14 share ForceUpdateGate, 19 and 20 share appStartupGates, and 22 to 24 share Placeholder. A fix to any of these calls has to be made in up to seven places, and a slip in one copy would go unnoticed. Each shared target should be written once. Every kind must still reach exactly the target it reaches today, with the same mask and the same failure on bad arguments.

The invoke method switches on `kind` and, for every kind except 16, the trace-guarded rank badge, does the same three things: it checks that the second argument is an Integer through `getClass`, casts the first argument to Composer, and calls one static composable with `RecomposeScopeImplKt.updateChangedFlags(this.firstParam | 1)`. Several kinds deliberately lead to the same composable. The comments already say so: kinds 3 through 9 all call `AnnouncementDialogKt.AnnouncementDialog`, kinds 13 and 14 both call `BrowserUtils.ForceUpdateGate`, kinds 19 and 20 both call `StartupScreensKt.appStartupGates`, and kinds 22, 23 and 24 all call `PlaceholderKt.Placeholder`. Each of these kinds still has its own braced block with the full body copied.

This is a real maintenance hazard. The AnnouncementDialog body alone appears seven times, and the comments placed between the copies ("Identical to kinds 3, 4 and 6 to 9", "The last of the seven AnnouncementDialog kinds") exist only to reassure the reader that the copies really do match. If someone later changes the mask expression or the target for one of them, the others silently diverge. Stacked case labels express "these kinds behave the same" directly in the code, so the comments no longer have to.

I plan to keep one body per shared target and stack the labels above it: `case 3:` through `case 9:` over a single AnnouncementDialog block, `case 13:` over the existing `case 14:` block, `case 19:` over the `case 20:` block, and `case 22:` and `case 23:` over the `case 24:` block. The kept bodies are byte-for-byte the same as the ones they replace. The lead comments for the 3–9 group and the 19/20 group stay directly above their labels. The comment that calls the 22–24 group identical already sits above `case 22:`, and it stays true.

One detail matters before merging: the bodies do not all use the same statement order. Some cast the composer first and others call `getClass` on the Integer first, and that order decides which exception a caller sees when both arguments are wrong. I checked every group being merged. The seven AnnouncementDialog blocks all call `getClass` first. Both ForceUpdateGate blocks call `getClass` first. Both appStartupGates blocks cast the composer first. All three Placeholder blocks call `getClass` first. So within every group the surviving body has the same order as each copy it replaces, and the failure behaviour does not change for any kind.

The code suggests other approaches, and I am not taking them. One is a private helper that returns `updateChangedFlags(this.firstParam | 1)`. That would touch every case, including the distinct targets, and it does not remove a single duplicated block, so it is a separate change. Another is a table from kind to target. The targets are unrelated static methods with no shared interface, so a table would need a lambda per entry. That adds allocation and indirection in a class whose whole purpose is to be a cheap restart lambda. Grouping labels is the smallest change that removes the copies.

Two examples make the equivalence concrete. Take `new ScreenContentInvoker(0, 5)`. Today case 5 checks the Integer, casts the composer, and calls AnnouncementDialog with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. Afterwards kind 5 falls through the stacked labels into the shared block, which performs the same checks and the same call with `updateChangedFlags(1)`. Take `new ScreenContentInvoker(2, 14)`, the shape used by the restart scope in the browser utilities. Today case 14 calls ForceUpdateGate with `updateChangedFlags(3)`. Afterwards it still enters the same block and makes the same call. Kind 13, also built there, now falls into that block too and gets the identical call it got from its own copy before.

Everything else stays as it is. Kind 16 keeps its own block with the skip test on the incoming mask, the trace guards, and the rank computed as `firstParam + 1`, so the HotRow lambda constructed with kind 16 behaves as before. Kinds 12 and 15, 18 and 19, and 26 through 28 remain separate cases because their targets differ. The default branch still catches every value outside 0 to 28 and draws essenceChip. The public fields and the constructor signature are unchanged, so callers compile and construct objects exactly as they do now.

A test should pin the kind-to-target mapping rather than the code layout. It should invoke with a mock or recording composer and check that each of 3 to 9 reaches AnnouncementDialog, that 13 and 14 reach ForceUpdateGate, 19 and 20 appStartupGates, and 22 to 24 Placeholder, all with a mask derived from `firstParam | 1`. It should also check that 18 stays distinct from 19, and that passing a null second argument still fails before any target runs for the merged kinds.

@@ -65,44 +65,12 @@
             }
             // Kinds 3 through 9 all call AnnouncementDialog with the same arguments, so which of
             // them was chosen makes no difference here.
-            case 3: {
-                ((Integer) param2).getClass();
-                Composer composer = (Composer) param1;
-                AnnouncementDialogKt.AnnouncementDialog(composer, RecomposeScopeImplKt.updateChangedFlags(this.firstParam | 1));
-                return KotlinUnit.INSTANCE;
-            }
-            case 4: {
-                ((Integer) param2).getClass();
-                Composer composer = (Composer) param1;
-                AnnouncementDialogKt.AnnouncementDialog(composer, RecomposeScopeImplKt.updateChangedFlags(this.firstParam | 1));
-                return KotlinUnit.INSTANCE;
-            }
-            // Identical to kinds 3, 4 and 6 to 9.
-            case 5: {
-                ((Integer) param2).getClass();
-                Composer composer = (Composer) param1;
-                AnnouncementDialogKt.AnnouncementDialog(composer, RecomposeScopeImplKt.updateChangedFlags(this.firstParam | 1));
-                return KotlinUnit.INSTANCE;
-            }
-            case 6: {
-                ((Integer) param2).getClass();
-                Composer composer = (Composer) param1;
-                AnnouncementDialogKt.AnnouncementDialog(composer, RecomposeScopeImplKt.updateChangedFlags(this.firstParam | 1));
-                return KotlinUnit.INSTANCE;
-            }
-            case 7: {
-                ((Integer) param2).getClass();
-                Composer composer = (Composer) param1;
-                AnnouncementDialogKt.AnnouncementDialog(composer, RecomposeScopeImplKt.updateChangedFlags(this.firstParam | 1));
-                return KotlinUnit.INSTANCE;
-            }
-            case 8: {
-                ((Integer) param2).getClass();
-                Composer composer = (Composer) param1;
-                AnnouncementDialogKt.AnnouncementDialog(composer, RecomposeScopeImplKt.updateChangedFlags(this.firstParam | 1));
-                return KotlinUnit.INSTANCE;
-            }
-            // The last of the seven AnnouncementDialog kinds.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 ((Integer) param2).getClass();
                 Composer composer = (Composer) param1;
@@ -130,12 +98,7 @@
                 return KotlinUnit.INSTANCE;
             }
             // Kinds 13 and 14 both call BrowserUtils.ForceUpdateGate with the same mask.
-            case 13: {
-                ((Integer) param2).getClass();
-                Composer composer = (Composer) param1;
-                BrowserUtils.ForceUpdateGate(composer, RecomposeScopeImplKt.updateChangedFlags(this.firstParam | 1));
-                return KotlinUnit.INSTANCE;
-            }
+            case 13:
             case 14: {
                 ((Integer) param2).getClass();
                 Composer composer = (Composer) param1;
@@ -197,13 +160,8 @@
                 StartupScreensKt.hotSplashLayer(composer, RecomposeScopeImplKt.updateChangedFlags(this.firstParam | 1));
                 return KotlinUnit.INSTANCE;
             }
-            case 19: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                StartupScreensKt.appStartupGates(composer, RecomposeScopeImplKt.updateChangedFlags(this.firstParam | 1));
-                return KotlinUnit.INSTANCE;
-            }
             // Kinds 19 and 20 both call appStartupGates with the same mask.
+            case 19:
             case 20: {
                 Composer composer = (Composer) param1;
                 ((Integer) param2).getClass();
@@ -218,18 +176,8 @@
                 return KotlinUnit.INSTANCE;
             }
             // Kinds 22, 23 and 24 all call PlaceholderKt.Placeholder identically.
-            case 22: {
-                ((Integer) param2).getClass();
-                Composer composer = (Composer) param1;
-                PlaceholderKt.Placeholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.firstParam | 1));
-                return KotlinUnit.INSTANCE;
-            }
-            case 23: {
-                ((Integer) param2).getClass();
-                Composer composer = (Composer) param1;
-                PlaceholderKt.Placeholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.firstParam | 1));
-                return KotlinUnit.INSTANCE;
-            }
+            case 22:
+            case 23:
             case 24: {
                 ((Integer) param2).getClass();
                 Composer composer = (Composer) param1;
